The billboard appearance keeps `face_camera_mode` only as the raw string from the JSON. Every renderer has to compare that text against the Bedrock mode names itself. A misspelt or unsupported mode goes unnoticed, and nothing says whether a mode needs the parsed direction rule at all.

The definition should resolve the mode once against the known Bedrock face-camera modes and expose a typed value that users reference by constant (`FaceCameraMode`). It should also report whether the JSON value was recognised, and whether the chosen mode orients along the particle direction. The verbatim string and all existing defaults must stay as they are.

Today `fromJson` reads `face_camera_mode` with `getAsString`, or uses "lookat_xyz" when the key is absent, and passes it unchanged to the constructor. The constructor stores it in `faceCameraMode`, and `getFaceCameraMode()` returns it as is. Nothing in this class knows which strings are meaningful. The definition has one job: turn billboard JSON into something a renderer can act on. For this one field it stops short. The renderer gets raw text and has to repeat the string matching in every place that draws a quad.

This has two consequences. First, a value such as "LookAt_XYZ" or "direction_w" is carried through silently. Whatever consumes it will probably drop into some fallback branch, and no one can ask the definition whether the mode was understood. Second, the class already parses a `Direction` rule unconditionally and guarantees it is never null. Only a few modes actually orient along the particle's direction: lookat_direction and the three direction_* modes. The relationship between the mode and the `Direction` rule is not expressed anywhere, so each consumer has to know it independently.

The fix that fits this file is a nested enum, `FaceCameraMode`. It lists the eleven Bedrock modes, and each constant carries its exact JSON id. Each constant also has three small flags: whether it follows the particle direction, whether it is locked to the Y axis (rotate_y and lookat_y), and whether it is aligned to the emitter transform (the three emitter_transform_* modes). Nesting it alongside `UV`, `Flipbook` and `Direction` matches how the class already groups its sub-structures.

I do the resolution in the constructor, not in `fromJson`. The constructor is public and takes the mode as a String. If resolution lived only in `fromJson`, anyone building the definition directly would get an inconsistent object. Resolving in the constructor keeps the public signature unchanged. The registry's `"minecraft:particle_appearance_billboard" to { json -> ParticleAppearanceBillboard.fromJson(json.obj()) }` keeps compiling and gets the same object plus the new information.

I considered changing `faceCameraMode` itself to the enum type. That would break `getFaceCameraMode()`, which returns String and may well be relied on elsewhere. It would also throw away the verbatim text, which is still useful for diagnostics. So the string field, its getter and its value stay exactly as today, and the typed view is added beside them through `getFaceCameraModeType()`.

Next I had to decide what happens with an unknown value. One option is to return null from the typed getter. That pushes a null check into every renderer, and the class already avoids that for `Direction`. Throwing from the constructor would change behaviour for content that loads fine today, which the task rules out. I resolve unknown values to `LOOKAT_XYZ` instead. That is the same mode `fromJson` already uses when the key is absent, so the fallback is consistent with the existing default. A separate boolean, exposed as `isFaceCameraModeRecognised()`, lets a loader or debug tool report the problem without forcing every caller to handle it.

Matching is exact and case-sensitive. That mirrors `Direction.isCustomDirection()`, which only accepts the exact string "custom_direction". Bedrock ids are lowercase, so a case-insensitive match would accept content the format itself does not define. The `byId` lookup is public and returns null for null or unknown ids. It is a plain loop over `values()`. Parsing happens once per definition, so a lookup map would add imports and state for no practical gain.

To connect the mode with the direction rule, I add `requiresDirection()` on the definition. It simply asks the resolved constant `usesDirection()`. Because unknown modes resolve to `LOOKAT_XYZ`, they report false, which is the honest answer: the fallback mode ignores direction. `Direction` gains a `getMode()` getter. Until now its mode string could only be observed through `isCustomDirection()`, and a tool reporting orientation problems benefits from seeing the raw text, just as it can for the face-camera mode. `isCustomDirection()` and `Direction.fromJson` are untouched.

Now some examples. Take JSON with "face_camera_mode": "direction_y". Today `getFaceCameraMode()` returns "direction_y" and nothing else is known. After the change the same getter still returns "direction_y". `getFaceCameraModeType()` returns `DIRECTION_Y`, `isFaceCameraModeRecognised()` is true, and `requiresDirection()` is true, so a renderer knows to evaluate `getDirection()`.

A second example is "face_camera_mode": "LookAt_XYZ". Today it passes through verbatim. Afterwards the string getter still returns "LookAt_XYZ", but the typed getter gives `LOOKAT_XYZ` with `isFaceCameraModeRecognised()` false and `requiresDirection()` false. With the key absent, the string is "lookat_xyz", the type is `LOOKAT_XYZ` and recognised is true. If someone calls the constructor directly with null, `byId` returns null, so the type falls back to `LOOKAT_XYZ` and recognised is false. No NullPointerException is raised, because `byId` checks for null before comparing.

Several comments need updating so they stay true. The file header says the values are kept as text; it should now also mention the resolution. The class javadoc gets a short note in its existing language. The comment above the `face_camera_mode` read should say the constructor resolves it. The comment before `Direction.fromJson` should say the rule is parsed regardless of mode and that `requiresDirection()` tells whether it matters. The `Direction` class javadoc should mention which modes consult it.

Nothing else moves. The size, UV and flipbook parsing, the `order()` value of 100, the `Direction` defaults and the exceptions `getAsString` or `getAsJsonObject` can raise all stay as they are. The new fields are final, so the definition stays immutable.

A test should pin down several things. Every enum constant's id must round-trip through `byId`, and `byId` must return null for null, for the mixed-case variant "Lookat_xyz" and for an unrelated word. `fromJson` with each direction-based mode should give `requiresDirection()` true, and with rotate_xyz, lookat_y and emitter_transform_xz it should give false. A misspelt mode should keep its verbatim string, resolve to `LOOKAT_XYZ` and report unrecognised. An absent key should report recognised `LOOKAT_XYZ`. Finally, `getDirection().getMode()` should return "derive_from_velocity" when the direction object is missing and the given text when one is supplied.

@@ -3,7 +3,9 @@
  * size, a face-camera mode, an optional UV rectangle, an optional flipbook animation and a
  * direction rule. These values are exposed through getters. fromJson is where the defaults are
  * applied; the nested UV, Flipbook and Direction holders only store what they are handed. The
- * expressions are kept as text and are not evaluated here.
+ * expressions are kept as text and are not evaluated here. The face-camera mode is additionally
+ * resolved against the known Bedrock modes, so renderers can branch on a FaceCameraMode constant
+ * and can tell whether the mode consults the direction rule.
  */
 package cn.velvatec.particle.common.data.component.appearance;
 
@@ -16,11 +18,14 @@
  * Bedrock {@code minecraft:particle_appearance_billboard}。
  * <p>
  * 字段 Molang 化；UV / Flipbook / Direction 作为嵌套对象。
+ * face_camera_mode 额外解析为 {@link FaceCameraMode}，原始字符串仍保留。
  */
 public class ParticleAppearanceBillboard implements IParticleComponentDefinition {
 
     private final String[] size;
     private final String faceCameraMode;
+    private final FaceCameraMode faceCameraModeType;
+    private final boolean faceCameraModeRecognised;
     private final UV uv;
     private final Flipbook flipbook;
     private final Direction direction;
@@ -32,6 +37,12 @@
                                        Direction direction) {
         this.size = size;
         this.faceCameraMode = faceCameraMode;
+        // Resolution is exact and case-sensitive; an unknown or null mode falls back to LOOKAT_XYZ,
+        // the same mode fromJson uses when the key is absent, and is reported through
+        // isFaceCameraModeRecognised().
+        FaceCameraMode resolved = FaceCameraMode.byId(faceCameraMode);
+        this.faceCameraModeRecognised = resolved != null;
+        this.faceCameraModeType = resolved != null ? resolved : FaceCameraMode.LOOKAT_XYZ;
         this.uv = uv;
         this.flipbook = flipbook;
         this.direction = direction;
@@ -46,7 +57,7 @@
         // axes stay "0.25".
         String[] size = ParticleJsonReaders.molangVec2(json, "size", "0.25", "0.25");
         // The mode is read with getAsString and kept verbatim; it defaults to "lookat_xyz" when
-        // the key is absent.
+        // the key is absent. The constructor additionally resolves it to a FaceCameraMode.
         String faceCam = json.has("face_camera_mode") ? json.get("face_camera_mode").getAsString() : "lookat_xyz";
 
         // uvObj is kept outside the uv block so the flipbook lookup below can also search inside
@@ -89,7 +100,8 @@
         }
 
         // Direction is never null: a missing or non-object "direction" is passed as null and gets
-        // the default rule.
+        // the default rule. It is parsed regardless of the face-camera mode; requiresDirection()
+        // tells whether the resolved mode actually consults it.
         Direction direction = Direction.fromJson(json.has("direction") && json.get("direction").isJsonObject()
                 ? json.getAsJsonObject("direction") : null);
 
@@ -100,6 +112,113 @@
     public int order() {
         // The ordering value for this definition is 100.
         return 100;
+    }
+
+    /**
+     * The face-camera modes understood by Bedrock billboards, each keyed by the exact id used in
+     * particle JSON. Renderers can branch on these constants instead of comparing the raw string.
+     */
+    public enum FaceCameraMode {
+        /**
+         * Faces the camera on every axis by copying its rotation.
+         */
+        ROTATE_XYZ("rotate_xyz", false, false, false),
+        /**
+         * Copies only the camera's yaw, so the quad stays upright.
+         */
+        ROTATE_Y("rotate_y", false, true, false),
+        /**
+         * Turns on every axis to look at the camera position; the default when the key is absent.
+         */
+        LOOKAT_XYZ("lookat_xyz", false, false, false),
+        /**
+         * Turns around the Y axis only to look at the camera position.
+         */
+        LOOKAT_Y("lookat_y", false, true, false),
+        /**
+         * Aligns with the particle direction and then turns around it towards the camera.
+         */
+        LOOKAT_DIRECTION("lookat_direction", true, false, false),
+        /**
+         * Points the quad's X axis along the particle direction.
+         */
+        DIRECTION_X("direction_x", true, false, false),
+        /**
+         * Points the quad's Y axis along the particle direction.
+         */
+        DIRECTION_Y("direction_y", true, false, false),
+        /**
+         * Points the quad's Z axis along the particle direction.
+         */
+        DIRECTION_Z("direction_z", true, false, false),
+        /**
+         * Lies in the emitter's local XY plane.
+         */
+        EMITTER_TRANSFORM_XY("emitter_transform_xy", false, false, true),
+        /**
+         * Lies in the emitter's local XZ plane.
+         */
+        EMITTER_TRANSFORM_XZ("emitter_transform_xz", false, false, true),
+        /**
+         * Lies in the emitter's local YZ plane.
+         */
+        EMITTER_TRANSFORM_YZ("emitter_transform_yz", false, false, true);
+
+        private final String id;
+        private final boolean directional;
+        private final boolean yAxisLocked;
+        private final boolean emitterAligned;
+
+        FaceCameraMode(String id, boolean directional, boolean yAxisLocked, boolean emitterAligned) {
+            this.id = id;
+            this.directional = directional;
+            this.yAxisLocked = yAxisLocked;
+            this.emitterAligned = emitterAligned;
+        }
+
+        /**
+         * The exact id as written in particle JSON.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True for the modes that orient along the particle direction and therefore consult the
+         * Direction rule: lookat_direction, direction_x, direction_y and direction_z.
+         */
+        public boolean usesDirection() {
+            return directional;
+        }
+
+        /**
+         * True for rotate_y and lookat_y, which only turn around the vertical axis.
+         */
+        public boolean isYAxisLocked() {
+            return yAxisLocked;
+        }
+
+        /**
+         * True for the emitter_transform_* modes, which follow the emitter instead of the camera.
+         */
+        public boolean isEmitterAligned() {
+            return emitterAligned;
+        }
+
+        /**
+         * Looks a mode up by its exact, case-sensitive id. Returns null for a null or unknown id.
+         */
+        public static FaceCameraMode byId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (FaceCameraMode mode : values()) {
+                if (mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -227,7 +346,8 @@
 
     /**
      * Holds the orientation rule: the mode string, a speed threshold expression and a
-     * three-component custom direction.
+     * three-component custom direction. It is only consulted by face-camera modes whose
+     * FaceCameraMode#usesDirection() is true.
      */
     public static class Direction {
         /**
@@ -261,6 +381,13 @@
         }
 
         /**
+         * The mode string exactly as read, or "derive_from_velocity" when it was absent.
+         */
+        public String getMode() {
+            return mode;
+        }
+
+        /**
          * Only the exact string "custom_direction" selects custom mode; every other value,
          * including different case, returns false.
          */
@@ -281,10 +408,28 @@
         return size;
     }
 
+    /**
+     * The face-camera mode exactly as read from JSON, including unrecognised values.
+     */
     public String getFaceCameraMode() {
         return faceCameraMode;
     }
 
+    /**
+     * The resolved face-camera mode. Never null: an unrecognised mode resolves to LOOKAT_XYZ.
+     */
+    public FaceCameraMode getFaceCameraModeType() {
+        return faceCameraModeType;
+    }
+
+    /**
+     * False when the face-camera mode string did not match any known id exactly, in which case
+     * getFaceCameraModeType() reports the LOOKAT_XYZ fallback.
+     */
+    public boolean isFaceCameraModeRecognised() {
+        return faceCameraModeRecognised;
+    }
+
     public UV getUv() {
         return uv;
     }
@@ -296,4 +441,13 @@
     public Direction getDirection() {
         return direction;
     }
+
+    /**
+     * True when the resolved face-camera mode orients the quad along the particle direction, so
+     * the Direction rule has to be evaluated. An unrecognised mode resolves to LOOKAT_XYZ and
+     * therefore returns false.
+     */
+    public boolean requiresDirection() {
+        return faceCameraModeType.usesDirection();
+    }
 }
